An order's source and destination are each spread over three loose fields: a latitude, a longitude and an address. Callers have to read and write the three one by one and keep them in step. Nothing tells them whether a point really has a position. Missing coordinate keys silently become 0,0, and out-of-range or NaN values go through unchecked. Each end of the order should be readable and settable as one unit, with a way to ask whether its coordinates are usable and whether it has an address. There should also be a way to ask whether the order has a usable route at all.

Today the class holds each end of an order as three independent members. srcLt, srcLg and srcAddr describe the source. dstLt, dstLg and dstAddr describe the destination. Each has its own JsonProperty field and a pair of JsonIgnore accessors. The existing comment above srcLt already admits the central weakness: coordinates default to 0, so a response with the keys missing yields 0,0, and that cannot be told from a real value.

Nothing in the class acts on that admission. A caller who wants to put the pickup on a map or measure the trip has to fetch two or three getters and decide on its own what counts as "no position". Each caller will probably decide a little differently. It is also easy to pair getSrcLt with getDstLg by slip of the hand, because the names differ by four letters. The test code that checks an order already reads each coordinate through a separate getter, which shows how scattered the access is.

I want to give each end a single value that carries all three parts together and can answer two questions. First, are my coordinates usable? Second, do I have an address? The order itself should then answer whether both ends are usable, which is the question most callers of a taxi order care about before drawing or pricing a route.

One way the code seems to suggest is to change the coordinate fields to boxed Double so that an absent key stays null. I am not doing that. The getters return primitive double, and callers compare them with a delta. The field defaults are also something I am asked to keep. Moving the JsonProperty annotations onto setters to record which keys arrived is the other obvious route. That changes how Jackson binds the class, and it would drop the coordinates from any serialisation of the object. It is too much risk for a response type whose wire format belongs to the server.

So the binding stays exactly as it is. Every field keeps its JsonProperty name and default, and every existing getter and setter keeps its signature and JsonIgnore. On top of that I add a small immutable nested class, Point, holding lt, lg and addr, with plain getters. getSrc and getDst build a fresh Point from the three fields on each call. setSrc and setDst write all three fields from a Point at once. All four are marked JsonIgnore, like the other accessors, so Jackson neither looks for a "src" or "dst" key when reading nor writes one.

A Point built fresh each time, rather than a Point stored in the order, matters. The flat fields remain the single source of truth. Jackson keeps filling them, and the existing setters keep working. A Point obtained earlier is a snapshot and will not follow later setSrcLt calls. Because it is immutable, nobody can mistake it for a live view.

The usability check lives in Point.hasCoordinates. It returns false when both lt and lg are exactly 0, which is the state missing keys leave behind. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a NaN coordinate is rejected without a separate test.

The cost is that a genuine position at 0,0 reads as unusable. For a taxi order that point lies in open sea, so treating it as absent is the honest reading of the data, and I will say so in the comment above srcLt. A point with only one coordinate at 0, such as a place on the equator or on the prime meridian, still counts as usable, because only the pair 0,0 is treated as missing.

hasAddress answers the second question. It is true when addr is not null and holds something other than whitespace after trim. The address fields default to "", but setSrcAddr and the new setters accept whatever they are given, so a null can reach a Point and must not throw there. The Point constructor stores addr as given and does not normalise it. That keeps setSrc(getSrc()) an exact round trip, including a null address.

hasRoute on the order is true only when getSrc().hasCoordinates() and getDst().hasCoordinates() are both true. It does not look at the addresses. A route needs positions, and an order whose addresses are text but whose coordinates are 0,0 cannot be measured. Callers who also need text can ask hasAddress on either end. hasRoute does not follow a getter name pattern, but I mark it JsonIgnore as well, to match the rest of the class and keep intent plain.

Two examples. Suppose a response carries srcLt 55.75, srcLg 37.61 and srcAddr "Main st 1", but no dst keys at all. Today the getters return 55.75, 37.61, "Main st 1", and for the destination 0, 0 and "", with nothing flagging the gap. After the change those getters return the same values. getSrc().hasCoordinates() is true, getDst().hasCoordinates() is false, getDst().hasAddress() is false, and hasRoute() is false. Now suppose a response carries dstLt 95 and dstLg 10. Today getDstLt returns 95 and the caller has to notice that this cannot be a latitude. Afterwards getDst().hasCoordinates() is false because 95 exceeds 90, and hasRoute() is false.

The header comment grows by one sentence saying that each end can also be read or written as a whole Point, which reports whether its coordinates are usable. The comment above srcLt gains a line pointing to that check. The destination comment about the same lt and lg split stays true as written. The test calls on getOrderNum, getSrcLt, getSrcLg, getDstLt and getDstAddr are untouched and return what they return today. A test should pin down the following: missing keys give 0,0 and hasCoordinates false; 90 and 180 are accepted while 90.0001 is not; NaN is rejected; a 0 latitude with a non-zero longitude is accepted; setSrc writes all three fields, so getSrcLt, getSrcLg and getSrcAddr reflect it; and hasRoute flips only when both ends are valid.

@@ -2,7 +2,8 @@
  * Describes an order as Jackson reads it: the order number, a phone, source and destination points
  * each given as lt and lg doubles plus an address, a time string and two integer codes. Fields
  * carry the JSON key names, and the JsonIgnore accessors are only for Java callers. Its src and
- * dst keys have the same names as those in NewOrder.
+ * dst keys have the same names as those in NewOrder. Each end can also be read or written as a
+ * whole Point, which reports whether its coordinates are usable and whether it has an address.
  */
 package com.tellelin.dal.restdataclient.data.stptt.taxi;
 
@@ -35,7 +36,8 @@
 
     /**
      * Coordinates default to 0, so a point with keys missing from the response reads as 0,0 and
-     * can't be told apart from a real zero.
+     * can't be told apart from a real zero. Point.hasCoordinates therefore treats 0,0 as missing,
+     * and hasRoute asks that of both ends.
      */
     @JsonProperty("srcLt")
     double srcLt = 0;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * The source as one Point, built fresh from srcLt, srcLg and srcAddr on each call.
+     */
+    @JsonIgnore
+    public Point getSrc() {
+        return new Point(srcLt, srcLg, srcAddr);
+    }
+    /**
+     * Writes all three source fields from the given point at once.
+     */
+    @JsonIgnore
+    public void setSrc(Point value) {
+        this.srcLt = value.getLt();
+        this.srcLg = value.getLg();
+        this.srcAddr = value.getAddr();
+    }
+
+    /**
      * The destination uses the same lt and lg split as the source.
      */
     @JsonProperty("dstLt")
@@ -107,6 +126,32 @@
     }
 
     /**
+     * The destination as one Point, built fresh from dstLt, dstLg and dstAddr on each call.
+     */
+    @JsonIgnore
+    public Point getDst() {
+        return new Point(dstLt, dstLg, dstAddr);
+    }
+    /**
+     * Writes all three destination fields from the given point at once.
+     */
+    @JsonIgnore
+    public void setDst(Point value) {
+        this.dstLt = value.getLt();
+        this.dstLg = value.getLg();
+        this.dstAddr = value.getAddr();
+    }
+
+    /**
+     * True only when both ends carry usable coordinates, so a route can be drawn or measured.
+     * Addresses are not looked at; ask hasAddress on either end for that.
+     */
+    @JsonIgnore
+    public boolean hasRoute() {
+        return getSrc().hasCoordinates() && getDst().hasCoordinates();
+    }
+
+    /**
      * The time arrives and stays as raw text; nothing here parses it.
      */
     @JsonProperty("time")
@@ -144,4 +189,50 @@
     public void setStatus(int value) {
         this.status = value;
     }
+
+    /**
+     * One end of an order: a latitude, a longitude and an address, kept together so they are
+     * never read from different ends by mistake. Instances do not change after construction.
+     */
+    public static class Point {
+        private final double lt;
+        private final double lg;
+        private final String addr;
+
+        public Point(double lt, double lg, String addr) {
+            this.lt = lt;
+            this.lg = lg;
+            this.addr = addr;
+        }
+
+        public double getLt() {
+            return lt;
+        }
+
+        public double getLg() {
+            return lg;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        /**
+         * False for the 0,0 that missing keys leave behind, for NaN and for values outside
+         * latitude -90..90 or longitude -180..180.
+         */
+        public boolean hasCoordinates() {
+            if (lt == 0 && lg == 0) {
+                return false;
+            }
+            return Math.abs(lt) <= 90 && Math.abs(lg) <= 180;
+        }
+
+        /**
+         * True when the address holds anything besides whitespace.
+         */
+        public boolean hasAddress() {
+            return addr != null && addr.trim().length() > 0;
+        }
+    }
 }
